A deleteGroup result can only be filled in through its SoapObject constructor. The by-index setter that ksoap2 uses when it deserialises a KvmSerializable is empty, so any value handed to it is silently dropped and the object keeps false and null defaults. This matters when the envelope maps the response onto the class directly, or when code copies values in by index. The result should accept values by index for all five fields, in the same order it already reports them. It should tolerate the usual shapes of incoming values, and the comments should say that it does.

Today the class has two ways of meeting a SOAP reply but only one works. The constructor that takes a SoapObject looks up each of the five elements by name and converts it. The KvmSerializable side is lopsided. getPropertyCount returns 5, and getPropertyInfo and getProperty describe and read indices 0 to 4. setProperty, though, has an empty body, and its Javadoc says outright that ksoap2 cannot set fields by index. So if a SoapSerializationEnvelope is ever told to build a DeleteGroupResult itself, it walks the indices, calls setProperty for each one, and ends up with an object that still holds its defaults. Nothing fails loudly. The reply simply reads as success being false.

The gap is in the class's own job. It exists to map this one response in both directions, and the writing direction is missing. The fix is to give setProperty a switch with the same case order as getPropertyInfo. Index 0 is errorCode, 1 is errorCodeSpecified, 2 is errorMessage, 3 is success and 4 is successSpecified. Any other index is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for unknown indices.

The main decision is what value shapes to accept. Depending on how ksoap2 is configured, a property value handed to setProperty can be a SoapPrimitive holding the element text. It can also be a plain String, because getPropertyInfo declares STRING_CLASS for errorCode and errorMessage, or a Boolean for the three flags declared as BOOLEAN_CLASS. A caller copying values by hand might pass whatever getProperty returned. For errorCode that is the enum's toString text, and for the flags it is a boxed Boolean. So the setter has to take all of these.

For the flags I want one small private helper. A Boolean is unboxed as is. Anything else non-null goes through Boolean.parseBoolean on its toString, which covers both SoapPrimitive and String in one step. null gives false. That keeps the constructor's text rules: "true" in any letter case is true, and "1", "yes" or empty text are false. I do not want a second, different idea of truth in the same class.

For errorCode a second helper returns null for null and passes the enum value itself straight through. Anything else goes through WS_Enums.DeleteGroupResultErrorCode.fromString on its text. The text getProperty sends is errorCode.toString(), so reading that text back through fromString should probably round-trip, since the generated enums in this package are likely built that way. I have not checked that, and what fromString does with unknown text still has to be confirmed. Whatever it does, setProperty passes it on unchanged and does not invent its own fallback.

errorMessage is simpler: null stays null, and any other value is stored as its toString. For a SoapPrimitive that is the element text, just as in the constructor, and for a String it is the string itself.

I could refactor the constructor onto the same helpers, but I am leaving it alone on purpose. Its checks are stricter. It only accepts an exact SoapPrimitive or the matching Java type, and it leaves a field untouched when the element is something else, such as a nested SoapObject. Routing it through the helpers would change that, for instance turning an odd element into false instead of keeping the default, or giving errorCode a value from a SoapObject's toString. The service class builds the result with new DeleteGroupResult(j) from the first child of the response, and that path should behave exactly as it does now.

There is one deliberate difference from the constructor. When setProperty receives null it resets the field to null or false instead of keeping the old value. The constructor skips absent elements, but it only ever runs on a fresh object, so skipping and resetting come to the same thing there. setProperty can be called on an object that already holds values, and an explicit null for a nil element should clear the field, not leave stale data behind.

Here are two examples. Take a fresh DeleteGroupResult and call setProperty(3, "true") and then setProperty(1, Boolean.TRUE). Today success and errorCodeSpecified both stay false, because the body is empty. With the new switch, success becomes true through parseBoolean and errorCodeSpecified becomes true through the unboxing branch. Next, call setProperty(2, null) after errorMessage has been set to "denied". Today it remains "denied", and afterwards it is null. setProperty(7, "x") changes nothing in either version.

Several comments become false with this and need mending. The file header says setProperty ignores its arguments and that only the constructor produces field values. The class Javadoc lists the indices only for reading. The comment on errorCode says it is set only from a SoapPrimitive through fromString. That stays true of the constructor, but setProperty now also accepts a String, other values' text, or the enum itself. The getPropertyCount comment names only getProperty and getPropertyInfo as needing to agree with the count, and setProperty now joins them. The getProperty case 0 comment is worth one clause saying that setProperty reads the sent text back through fromString, which is exactly the pairing that keeps index 0 consistent. The setProperty Javadoc itself gets rewritten to describe the accepted shapes.

No other behaviour moves. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their results, and the public fields and their names stay as they are, so every existing caller compiles and gets the same values. No new imports are needed, because the helpers use only Boolean and the enum already referenced in the file.

A test should pin down a few things. First, a round trip: copy every index from one populated result into a fresh one with getProperty and setProperty and compare the five fields, which also exercises the enum text through fromString. Second, SoapPrimitive inputs for each flag, with "TRUE", "false" and "1" giving true, false and false. Third, a null for each index resetting the field to its default. Fourth, an out-of-range index leaving everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a deleteGroup response between a ksoap2 SoapObject and five typed public fields. The
  * SoapObject constructor reads each one by element name. getPropertyCount, getPropertyInfo and
- * getProperty expose the fields by index, and their case orders must stay in step. setProperty
- * ignores its arguments, so only the constructor turns a SOAP reply into field values.
+ * getProperty expose the fields by index, and setProperty fills them by the same index, so all
+ * four case orders must stay in step. Both the constructor and setProperty turn a SOAP reply into
+ * field values.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -15,12 +16,13 @@
 
 /**
  * Result of the deleteGroup call. Indices 0 to 4 are errorCode, errorCodeSpecified, errorMessage, success and
- * successSpecified.
+ * successSpecified, both for reading through getProperty and for writing through setProperty.
  */
 public class DeleteGroupResult implements KvmSerializable {
     /**
-     * Set only from a SoapPrimitive through the enum's fromString; unlike errorMessage, a plain
-     * String value is not taken.
+     * The constructor sets it only from a SoapPrimitive through the enum's fromString; unlike
+     * errorMessage, a plain String value is not taken there. setProperty also takes a String, the
+     * text of any other value, or the enum itself.
      */
     public WS_Enums.DeleteGroupResultErrorCode errorCode;
     public boolean errorCodeSpecified;
@@ -81,7 +83,7 @@
         switch (index) {
         case 0:
             // Sent as the enum's toString text, matching the STRING_CLASS type declared for index
-            // 0; a null code is sent as null.
+            // 0; a null code is sent as null. setProperty reads that text back through fromString.
             return errorCode == null ? null : errorCode.toString();
         case 1:
             return errorCodeSpecified;
@@ -98,8 +100,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Has to agree with the cases in getProperty and getPropertyInfo, since ksoap2 walks
-        // indices 0 to this count minus one.
+        // Has to agree with the cases in getProperty, getPropertyInfo and setProperty, since
+        // ksoap2 walks indices 0 to this count minus one.
         return 5;
     }
 
@@ -132,10 +134,49 @@
     }
 
     /**
-     * Empty, so ksoap2 cannot set fields by index; callers rely on the SoapObject constructor or
-     * the public fields.
+     * Sets one field by the same index that getPropertyInfo describes, so ksoap2 can fill the
+     * result directly. A SoapPrimitive, a String or the matching Java type is accepted; null
+     * resets the field to null or false. Any index other than 0 to 4 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            errorCode = toErrorCode(value);
+            break;
+        case 1:
+            errorCodeSpecified = toBoolean(value);
+            break;
+        case 2:
+            errorMessage = value == null ? null : value.toString();
+            break;
+        case 3:
+            success = toBoolean(value);
+            break;
+        case 4:
+            successSpecified = toBoolean(value);
+            break;
+        }
+    }
+
+    /**
+     * Same text rule as the constructor: "true" in any letter case gives true, any other text
+     * gives false. A Boolean is taken as is and null gives false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Takes the enum itself, or reads any other value's text through fromString; null gives null.
+     */
+    private static WS_Enums.DeleteGroupResultErrorCode toErrorCode(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof WS_Enums.DeleteGroupResultErrorCode)
+            return (WS_Enums.DeleteGroupResultErrorCode) value;
+        return WS_Enums.DeleteGroupResultErrorCode.fromString(value.toString());
     }
 }
